Cancelling an entry from the "my entries" sheet closes the whole sheet. A user who joined a match with several in-game names and wants to drop more than one has to reopen the sheet from the match list each time. They also never see what is left after a cancel.

After a successful cancel, the sheet should stay open and show the up-to-date entries for the match. Cancel buttons should follow what the server now says. When nothing is left, the usual no-entries text should appear. The balance update and success messages must stay as they are.

Right now the sheet loads its entries once. `MyEntriesLists` runs from `onCreateView`, parses the reply in `doInBackground`, and writes straight into two pieces of shared state from the background thread. It appends to `myEntries` and assigns `canCancel`. `onPostExecute` then builds a fresh `CustomList` over `myEntries`. On a successful cancel, `CancelMatchEntry.onPostExecute` calls `MyEntriesBottomSheet.this.dismiss()`, stores the wallet balance, and shows the alert and toast. The only way to see what remains is to open the sheet again from the match list. The match list opens it with `new MyEntriesBottomSheet(m.getId(), username, token).show(...)`, and that path does not change.

The obvious fix is to run `MyEntriesLists` again instead of dismissing. As written, that cannot be done safely. A second run would append the new rows after the old ones, because nothing clears `myEntries`. By then the list is the same object the attached adapter holds, so the append would change the adapter's data on a background thread while the RecyclerView may be laying out. `canCancel` would also flip mid-display while rows are being bound. Finally, `onPostExecute` would build a second adapter over the same list every time.

I could trim the cancelled row locally with `notifyItemRemoved` and skip the network round trip. The reply, though, carries its own `can_cancel` flag for the match. Whether the remaining entries may still be cancelled is the server's decision, not something I can infer from one removal. So I prefer to fetch again. The loading dialog already covers the screen during the request, so a refetch looks the same as the first load.

To make the task re-runnable, it should parse into its own storage. It gets a `fetchedEntries` list and a `fetchedCanCancel` string that starts at "no". `doInBackground` touches only those. In `onPostExecute`, on the main thread, I assign `canCancel`, clear `myEntries`, and add all fetched rows, in that order. No bind can see the new flag beside the old rows or the reverse. Starting `fetchedCanCancel` at "no" keeps the documented rule that the flag is "no" when the reply fails before `can_cancel` is read. That rule now also holds for a reload, instead of leaving whatever the previous reply said. Entries parsed before a missing key are still kept, as the loop comment says. They are kept in the task's own list, which is then copied over.

The adapter should be created once per view and reused. I keep it in the existing `customList` field and only build it when that field is null. The constructor takes the list object, so clearing and refilling `myEntries` is all the data swap needs. `onCreateView` already makes a new `myEntries` on every view creation. It must also reset `customList` to null, or a recreated view would keep notifying an adapter bound to the old list and the old RecyclerView.

RecyclerView must be told about every change to its adapter's data. That includes a reload that empties the list. A reload like that happens when the user cancels the last entry. The scroll view is hidden then, but a stale adapter count is still wrong. So I move `notifyDataSetChanged()` after the visibility branch and call it whenever an adapter exists. This also covers the case where the list grows back later.

Keeping the sheet open brings a lifecycle issue that the old flow avoided by closing itself. The user can now close the sheet while a reload is running. `onPostExecute` would then touch `nestedScrollView`, `noEntries` and `recyclerView` of a view that is gone. I dismiss the loading view first, as today, and then return early when `isAdded()` is false. In `CancelMatchEntry`, I only start the reload when `isAdded()` is true. The new task's `onPreExecute` calls `getActivity()` to show its loading view, and that would be null for a detached fragment. The rest of the success branch keeps its existing calls in the existing order: shared preferences, `CAlertDialog`, toast.

Where to start the reload in that branch: I put it after the balance write and the messages, so nothing the user already gets is reordered. The "Entry Cancelled" alert and the cat loading view will probably overlap briefly. `ActionAlertMessage` is defined elsewhere and I'd still want to check how its dialog stacks against a DialogFragment. I accept the overlap, because the loading view blocks touches while it is shown anyway.

Example one: the user has entries "Sam%20K" and "Ana" in a match and the reply says `can_cancel` "yes". They cancel "Ana" and the server answers status "1" with a wallet value. Today the sheet closes, "balance" is written, and the alert and toast appear. After the change, the same three things happen and the sheet stays open. The list is fetched again. If that reply has one entry, the RecyclerView shows a single row "• Sam K" with its cancel button visible.

Example two: the user cancels their only entry. Suppose the follow-up reply has status "1" and an empty `my_entries`, or any status other than "1". Then `fetchedEntries` stays empty and `myEntries` is cleared. The no-entries text shows, the scroll view goes, and the adapter is notified of zero items. Today the user would never see this state without reopening the sheet. If the follow-up request fails outright, the result is the same: no-entries text and the flag back to "no". This matches how a failed first load already looks.

A failed cancel is untouched. Any status other than "1" only shows `message` in a toast, the sheet stays as it was, and no reload runs. The "Something went wrong." fallback and the null `balance` behaviour on parse failure are unchanged.

Comments need mending in several spots. The file header says a successful cancel closes the sheet and that the task fills the list and flag directly. The field comment on `myEntries` says it is filled only by the task, which is still true but no longer describes how. The `canCancel` comment should say it is assigned on the main thread. The parse comment's example names `canCancel`. The old `onPostExecute` comment says the adapter is built only there, after `canCancel` is final. And the cancel branch comment says status "1" closes the sheet.

A test should pin down four things. First, two consecutive loads leave exactly the second reply's rows, not the concatenation. Second, a reload whose reply drops `can_cancel` hides every cancel button. Third, a successful cancel leaves the sheet shown and triggers a second request with the same match ID, username and token. Fourth, a reload that returns no entries shows the no-entries text and reports an item count of zero. A lifecycle test should also dismiss the sheet during a reload and check that `onPostExecute` returns without touching views.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's entries in one match in a bottom sheet, each shown by its decoded in-game name,
  * and lets the user cancel an entry when the server allows it. onCreateView sets up the list and
- * starts MyEntriesLists. That task sends the match ID, username and token, fills myEntries and the
- * shared canCancel flag, then hands the list to the CustomList adapter on the main thread. After a
- * confirm dialog, a row's cancel button runs CancelMatchEntry, which on success closes the sheet
- * and stores the returned wallet balance in the "tempData" preferences. Both tasks cover the
- * screen with a loading dialog while they run.
+ * starts MyEntriesLists. That task sends the match ID, username and token and parses the reply off
+ * the main thread, then on the main thread replaces the contents of myEntries and the shared
+ * canCancel flag and shows them through the CustomList adapter, which is built once per view.
+ * After a confirm dialog, a row's cancel button runs CancelMatchEntry, which on success stores the
+ * returned wallet balance in the "tempData" preferences and reloads the list in place, so the sheet
+ * stays open for the user's other entries. Both tasks cover the screen with a loading dialog while
+ * they run.
  */
 package com.quaneno.app;
 
@@ -43,17 +45,21 @@
 
     RecyclerView recyclerView;
     /**
-     * Created empty in onCreateView and filled only by MyEntriesLists; the adapter is handed this
-     * same list object.
+     * Created empty in onCreateView and changed only by MyEntriesLists, which clears and refills it
+     * on the main thread after each load; the adapter is handed this same list object.
      */
     List<MyEntriesPojo> myEntries;
+    /**
+     * Built by the first load that finds entries and reused by later reloads of the same view.
+     */
     CustomList customList;
     String username, token, matchID;
     ImageView closeButton;
     TextView noEntries, matchIDText;
     /**
-     * Read on every row bind. Only the exact value "no" hides the cancel button, and any other
-     * server value shows it. It stays "no" when the reply fails before can_cancel is read.
+     * Read on every row bind and assigned on the main thread after each load. Only the exact value
+     * "no" hides the cancel button, and any other server value shows it. A load sets it back to
+     * "no" when its reply fails before can_cancel is read.
      */
     String canCancel = "no";
     SharedPreferences sharedPreferences;
@@ -92,6 +98,8 @@
 
         // A new list on each view creation, so rows from an earlier fetch are not carried over.
         myEntries = new ArrayList<MyEntriesPojo>();
+        // The adapter of an earlier view holds the old list, so the first load builds a new one.
+        customList = null;
         matchIDText.setText("Match #" + matchID);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -110,6 +118,12 @@
 
     public class MyEntriesLists extends AsyncTask<Void, Void, Void> {
         String result, statusEntries, message;
+        /**
+         * Filled off the main thread and copied into the sheet's myEntries and canCancel in
+         * onPostExecute, so a reload never changes the adapter's data from the background.
+         */
+        List<MyEntriesPojo> fetchedEntries = new ArrayList<MyEntriesPojo>();
+        String fetchedCanCancel = "no";
         private String url = "https://app.example/8x-head-shot/lllozzz/gas-can.php";
         CatLoadingView mView;
 
@@ -133,7 +147,7 @@
             // "status" and "can_cancel" are arrays whose first object holds the value under the
             // same key. For example,
             // {"status":[{"status":"1"}],"can_cancel":[{"can_cancel":"yes"}],"my_entries":[...]}
-            // gives statusEntries "1" and canCancel "yes".
+            // gives statusEntries "1" and fetchedCanCancel "yes".
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
@@ -144,11 +158,11 @@
 
                 JSONArray jsonArrayCanCancel = jsonObject.getJSONArray("can_cancel");
                 JSONObject jsonObjectCanCancel = jsonArrayCanCancel.getJSONObject(0);
-                canCancel = jsonObjectCanCancel.getString("can_cancel");
+                fetchedCanCancel = jsonObjectCanCancel.getString("can_cancel");
 
                 // Entries are read only when status is "1". Each element needs "id" and "ign"; a
                 // missing key ends the loop through the catch, and the entries added before it are
-                // kept.
+                // kept in fetchedEntries.
                 if (statusEntries.equals("1")) {
                     JSONArray jsonArrayList = jsonObject.getJSONArray("my_entries");
 
@@ -157,7 +171,7 @@
                         JSONObject j = jsonArrayList.getJSONObject(i);
                         myObject.setEntryID(j.getString("id"));
                         myObject.setInGameName(j.getString("ign"));
-                        myEntries.add(myObject);
+                        fetchedEntries.add(myObject);
                     }
                 }
 
@@ -175,20 +189,38 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             mView.dismiss();
+
+            // The sheet may have been closed while a reload ran; its views are gone then.
+            if (!isAdded()) {
+                return;
+            }
+
+            // The flag and the rows change together here on the main thread, so a row bound
+            // during a reload never sees the new flag beside the old rows.
+            canCancel = fetchedCanCancel;
+            myEntries.clear();
+            myEntries.addAll(fetchedEntries);
 
             // The list is empty both for a reply with no entries and for one that failed before
             // any entry was added, and both cases show the no-entries text.
             if (myEntries.size() > 0) {
                 nestedScrollView.setVisibility(View.VISIBLE);
                 noEntries.setVisibility(View.GONE);
-                // The adapter is built only here, after canCancel has its final value for this
-                // reply, so every row binds with that flag.
-                customList = new CustomList(getActivity(), myEntries);
-                recyclerView.setAdapter(customList);
-                customList.notifyDataSetChanged();
+                // The adapter is built once per view and reused by later reloads, since it holds
+                // this same list object.
+                if (customList == null) {
+                    customList = new CustomList(getActivity(), myEntries);
+                    recyclerView.setAdapter(customList);
+                }
             } else {
                 noEntries.setVisibility(View.VISIBLE);
                 nestedScrollView.setVisibility(View.GONE);
+            }
+
+            // Clearing and refilling changed the list the adapter holds, so it is told even when
+            // the list is now empty and hidden.
+            if (customList != null) {
+                customList.notifyDataSetChanged();
             }
 
 
@@ -343,11 +375,10 @@
 
             mView.dismiss();
 
-            // Only status "1" closes the sheet and updates the stored balance. Any other status
+            // Only status "1" updates the stored balance and reloads the entries. Any other status
             // only shows the server message, or "Something went wrong." when the reply can't be
             // read.
             if ("1".equals(status)) {
-                MyEntriesBottomSheet.this.dismiss();
                 // The balance is written to "tempData" under "balance", the same preferences file
                 // whose "isDataAvailable" flag MyNotificationHandler reads. apply() writes it in
                 // the background.
@@ -357,6 +388,12 @@
                 editor.apply();
                 new ActionAlertMessage().CAlertDialog(getActivity(), "Entry Cancelled", "success", 3000);
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // The sheet stays open so the user sees the remaining entries. They are fetched
+                // again rather than trimmed here, because the server decides whether they can
+                // still be cancelled. A sheet closed meanwhile has nothing to reload.
+                if (isAdded()) {
+                    new MyEntriesLists().execute();
+                }
             } else {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
